The recording listener that the adapter tests build is not a usable object. Calling `toString` or `hashCode` on it throws, and calling `equals` both throws and writes a stray entry into the call log. An adapter or bridge that puts its Google listener in a collection, compares it, or prints it makes these tests fail for reasons unrelated to event forwarding. The listener should answer the standard object methods by identity and record only real mediation callbacks. A test should pin this down for both listener types.

The `listener` helper hands every call on the proxy to one lambda. That lambda appends the method name, a "?" when `a[0]` is not the adapter, and the second argument if there is one, and then returns the `StringBuilder` that `append` yields. The return value does no harm for the void callbacks of `MediationBannerListener` and `MediationInterstitialListener`. A dynamic proxy also routes `equals`, `hashCode` and `toString` from `Object` through the same handler, and those calls go wrong.

For `hashCode()` and `toString()` the argument array `a` is null, so `a[0]` throws a NullPointerException straight out of the proxy. For `banner.equals(banner)` the array has one element. The handler appends "equals? " to the log, because the argument is the listener and not the adapter, and then returns the `StringBuilder`. The proxy cannot turn that into a boolean and throws a ClassCastException. So a plain `new HashSet<>().add(l)` fails today on the `hashCode` call. If the code under test ever keys, compares or prints the listener, the bridges' correct forwarding would still show up as a crash or a corrupted expected string such as "onAdLoaded equals? ...".

The fix belongs in the handler. Calls whose declaring class is `Object` get an identity-based answer and are not logged. `equals` returns `p == a[0]`, `hashCode` returns `System.identityHashCode(p)`, and `toString` returns the listener type's simple name, an "@" and that hash in hex. All other methods keep the present logging unchanged and return null, which suits the void callbacks. The proxy only ever forwards those three methods from `Object`, so a switch on the name with `toString` as the default covers them all. I prefer identity over value equality because each test builds exactly one listener per adapter, and identity is what a real listener instance would give.

I considered leaving the handler alone and avoiding such calls in the tests. That does not help, because the calls would come from the adapters and bridges, not from the test. Another option is to record the Object methods under a distinct marker. That would make the expected strings depend on how the production code stores its listener, and that is an implementation detail the event-order assertions should not care about. Answering silently keeps `bannerEventsReachListener` and `interstitialEventsReachListener` exactly as strict as now. Their expected strings are unchanged, and any real callback, including one sent with the wrong adapter, is still recorded with its "?".

The javadoc of `listener` describes what gets recorded. It has to say that the three object methods are answered by identity and left out of the log, or it would imply that every call is logged.

I also want a test that pins this down: `recordingListenersBehaveAsPlainObjects`. It builds one banner and one interstitial listener. The second `listener` call replaces the `adapter` field, but the test never calls a mediation callback, so that does not matter. The test adds both listeners to a `HashSet`, which exercises `hashCode` and `equals`, and checks that adding the banner listener a second time returns false. It checks `equals` against itself and against the other listener, that `hashCode` equals the identity hash, and that `toString` starts with "MediationBannerListener@". It finishes with `idle("")`, which runs the main looper and asserts the log stayed empty, so none of these calls leaked into the record. Under the present handler the first `add` already throws a NullPointerException. Under the new handler every assertion holds and the log stays "".

The test needs `assertFalse` as a new static import, plus `java.util.HashSet` and `java.util.Set`. Nothing else in the file calls the helper differently, and the two existing tests pass the same arguments as before. Their expectations, such as "onAdLoaded onAdClicked onAdOpened onAdClosed onAdLeftApplication onAdClosed onAdFailedToLoad3 ", come out the same because logged callbacks are built from the identical append chain.

One detail remains. With a lambda for `InvocationHandler`, returning `p == a[0]` and `System.identityHashCode(p)` relies on boxing to `Object`, which the assignment context allows. Returning null from the logging branch is correct for void interface methods and avoids handing back the builder, which was only ever returned by accident.

@@ -7,6 +7,7 @@
 package com.qq.e.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.qq.e.ads.AdView;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,10 @@
 	/**
 	 * Each call is recorded as the method name, then "?" if the first argument is not the given
 	 * adapter, then the second argument if there is one, then a space. For example,
-	 * onAdFailedToLoad(adapter, 3) records "onAdFailedToLoad3 ". The method also puts app and
-	 * position ids in the server parameters so the stub SDK's load succeeds.
+	 * onAdFailedToLoad(adapter, 3) records "onAdFailedToLoad3 ". Calls to equals, hashCode and
+	 * toString are answered by identity and are not recorded, so the listener can be stored or
+	 * printed by the code under test. The method also puts app and position ids in the server
+	 * parameters so the stub SDK's load succeeds.
 	 */
 	private <T> T listener(Class<T> type, Object forAdapter)
 	{
@@ -42,7 +47,22 @@
 		params.putString("appid", "app");
 		params.putString("posid", "pos");
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) ->
-			log.append(m.getName()).append(a[0] == adapter ? "" : "?").append(a.length > 1 ? a[1] : "").append(' ')));
+		{
+			if (m.getDeclaringClass() == Object.class)
+			{
+				switch (m.getName())
+				{
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			log.append(m.getName()).append(a[0] == adapter ? "" : "?").append(a.length > 1 ? a[1] : "").append(' ');
+			return null;
+		}));
 	}
 
 	private void idle(String expected)
@@ -90,4 +110,21 @@
 		// onBack becomes onAdClosed, and onFail becomes a load failure with code 3.
 		idle("onAdLoaded onAdClicked onAdOpened onAdClosed onAdLeftApplication onAdFailedToLoad3 ");
 	}
+
+	@Test
+	public void recordingListenersBehaveAsPlainObjects()
+	{
+		MediationBannerListener banner = listener(MediationBannerListener.class, new AdMobBannerAdapter());
+		MediationInterstitialListener interstitial = listener(MediationInterstitialListener.class, new AdMobIntersitialAdapter());
+		Set<Object> listeners = new HashSet<>();
+		assertTrue(listeners.add(banner));
+		assertTrue(listeners.add(interstitial));
+		assertFalse(listeners.add(banner));
+		assertTrue(banner.equals(banner));
+		assertFalse(banner.equals(interstitial));
+		assertEquals(System.identityHashCode(banner), banner.hashCode());
+		assertTrue(banner.toString().startsWith("MediationBannerListener@"));
+		// None of these calls is a mediation callback, so nothing is recorded.
+		idle("");
+	}
 }
